The stored signed-in user is not always usable. Before sign-in, after sign-out, or when the saved entry is damaged, reading it gives either nothing or a JSON parse error. Then checks such as "is this profile mine?" and the theme-colour lookup crash. A damaged entry keeps failing on every read.

Wanted:
- A damaged entry reads as "no user" and does not stay in storage.
- Saving "no user" clears the entry instead of writing a placeholder.
- The identity check answers false when there is nothing to compare.
- The colour lookup fails with a clear message.

The store keeps one JSON string under "current_user" and parses it with the shared Gson whenever someone asks. `readCurrentUser` passes whatever `getString` returns straight to `gson.fromJson`. The default is the empty string, and for an empty document Gson returns null. So before anyone has signed in, `readCurrentUser` already yields null. Nothing after it expects that. `isCurrentUser` dereferences `currentUser.userId` and `getCurrentUserCount` calls `currentUser.getColor2(context)`, so both throw a NullPointerException the moment no user is stored.

The second case is worse. If the stored text is not valid JSON for a `User`, for example a truncated `{"userId":` left by an interrupted write, `fromJson` throws a `JsonSyntaxException`. Nothing removes that entry, so every later read hits the same exception. That includes `getCurrentUser`, which keeps retrying because its cache stays null. The app can never get back to a clean signed-out state on its own.

For damaged data I catch `JsonParseException` around the parse. It is the common parent of Gson's syntax and I/O parse failures, so one catch covers both. In that branch I remove the key through the same preferences object and return null. The failure then happens at most once, and later reads return null straight from the missing key, exactly as on a fresh install.

I considered only returning null and leaving the string in place, but then the parse would be retried and fail on every read forever. I also considered rethrowing with a nicer message. Callers like `IDFragment` and `MajorImageObserver` simply save a user again, so treating a broken entry as "signed out" lets that recovery happen naturally.

`saveCurrentUser(null)` today serialises to the literal text "null" and stores it. Reading that back gives null anyway, so readers behave the same. Still, the preferences then hold a meaningless value, and "no user" ends up with two stored forms, a missing key and "null". I make a null user remove the key instead. This does not change the stored format for real users: `toJson` and the `apply()` path are untouched for them, and the comment about `apply()` still holds.

`isCurrentUser` should answer a yes/no question without crashing. If nothing is stored, no user can be the current one, so it returns false. It also returns false when the given user or its `userId` is null, since `user.userId.equals(...)` would otherwise throw. The comment about matching by `userId` alone stays true. Callers such as `ProfileActivity`, `PostFeedAdapter` and `ProfileHeaderViewHolder` use the result only to pick a visual state, so false is the right answer for "can't tell".

`getCurrentUserCount` has no sensible fallback inside this class. The colour comes from `User.getColor2`, and I don't want to invent a colour or build a placeholder `User`. So when nothing is stored it throws `IllegalStateException` with the message "No current user is stored" instead of a bare NullPointerException. The view classes that call it still fail, but the cause is obvious. A damaged entry now arrives here as null too, so it gets the same message instead of a `JsonSyntaxException`.

Two examples:
- Stored value is the empty string, `isCurrentUser(context, someUser)`. Today `readCurrentUser` returns null and the call throws a NullPointerException. Afterwards it returns false.
- Stored value is `{"userId":`, `getCurrentUser()`. Today it throws `JsonSyntaxException`, and again on every later call. Afterwards the first call removes "current_user" and returns null, and later calls find an empty string and return null without a parse error.

The class header and the Javadoc on `getCurrentUser` should say that a missing or unreadable entry gives null, so readers know to expect it.

Tests should cover these cases:
- Each of an absent key, an empty string, the text "null", and malformed JSON makes `readCurrentUser` return null.
- In the malformed case the key is gone afterwards.
- `saveCurrentUser(null)` leaves no key behind.
- `isCurrentUser` returns false with no stored user and with a null `userId`, and still returns true for matching ids.
- `getCurrentUserCount` throws `IllegalStateException` when nothing is stored.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as Gson JSON under the "current_user" key of the private
  * "wawe_preferences" file, with UserHolder.service as an in-memory copy, and builds the fixed
  * paths of the user's two profile images. saveCurrentUser writes and readCurrentUser reads through
- * GsonProvider's shared Gson, so both sides follow the same field rules. getCurrentUser touches
+ * GsonProvider's shared Gson, so both sides follow the same field rules. A missing entry reads as
+ * null, an entry that cannot be parsed is dropped and also reads as null, and saving null removes
+ * the entry. getCurrentUser touches
  * preferences only while the cache is empty, whereas isCurrentUser and getCurrentUserCount re-read
  * and re-parse preferences on every call.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -23,7 +26,7 @@
 public abstract class CurrentUserStore {
     /**
      * Reads from preferences only while UserHolder.service is null; after that the cached user
-     * is returned.
+     * is returned. Returns null while no usable user is stored.
      */
     public static User getCurrentUser ()
     {
@@ -39,12 +42,28 @@
         SharedPreferences preferences = context.getSharedPreferences("wawe_preferences", Context.MODE_PRIVATE);
         String userJson = preferences.getString("current_user", "");
         Gson gson = GsonProvider.getGson();
-        return gson.fromJson(userJson, User.class);
+        try
+        {
+            return gson.fromJson(userJson, User.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A damaged entry can never be parsed; drop it so the app behaves as signed out
+            // instead of failing on every read.
+            preferences.edit().remove("current_user").apply();
+            return null;
+        }
     }
 
     public static void saveCurrentUser (User user)
     {
         SharedPreferences preferences = WaweApp.getContext().getSharedPreferences("wawe_preferences", Context.MODE_PRIVATE);
+        if (user == null)
+        {
+            // Storing null would write the literal "null"; remove the entry instead.
+            preferences.edit().remove("current_user").apply();
+            return;
+        }
         Gson gson = GsonProvider.getGson();
         String userJson = gson.toJson(user);
         // apply() writes to disk in the background, but the in-memory preferences change at once,
@@ -54,7 +73,16 @@
 
     public static boolean isCurrentUser (Context context, User user)
     {
+        if (user == null || user.userId == null)
+        {
+            return false;
+        }
         User currentUser = readCurrentUser(context);
+        if (currentUser == null)
+        {
+            // Nobody is signed in, so no user can be the current one.
+            return false;
+        }
         // Users match by userId alone; other fields of the two objects may differ.
         return user.userId.equals(currentUser.userId);
     }
@@ -62,6 +90,10 @@
     public static int getCurrentUserCount (Context context)
     {
         User currentUser = readCurrentUser(context);
+        if (currentUser == null)
+        {
+            throw new IllegalStateException("No current user is stored");
+        }
         return currentUser.getColor2(context);
     }
 
